The jmi row class lets callers set intrate, price, unit, trxbranch, trxmktid and trxteamid, but it gives no way to read any of them back. Every other column can be both written and read. Code that loads or builds a jmi row therefore cannot pass these values on, for example when copying a row into another table's record or reporting the interest rate or unit price. Make these six columns readable in the same plain way as the rest, returning exactly what was stored. Also correct the class description so it no longer says only most fields are readable.

The class is a plain carrier for one jmi row. Each column has a private field and a setter that does nothing but assign. For most columns there is also a getter that returns the field unchanged. The header comment says this openly: "Every field has a setter and most have getters." The missing getters are for intrate, price and unit, which are BigDecimal, and for trxbranch, trxmktid and trxteamid, which are String. For those six, setIntrate, setPrice, setUnit, setTrxbranch, setTrxmktid and setTrxteamid store the value, and nothing in the class ever gives it back.

The result is that once a caller fills a row, those values are sealed inside the object. Elsewhere in the program, code reads several jmi columns to build other records. It copies xchgmkt and custcode across, and it works out a cost from getAmt and getPaidamt. A caller that wanted to do the same with the interest rate, the unit price, the unit count or the transaction branch, market and team identifiers could not do it. Nothing in the setters explains why these six should be write-only, so this looks like an omission rather than a design choice.

The fix is to add a getter for each of the six, named getIntrate, getPrice, getUnit, getTrxbranch, getTrxmktid and getTrxteamid. Each one returns its field with no conversion. This follows the naming the rest of the class already uses: get plus the column name with its first letter capitalised. The same pattern appears in getIntamt, getXchgmkt and getMatrefno, so a reader finds them where expected. If the persistence layer under TableContent discovers columns by accessor name, which is probably the case given how uniform the names are, these getters fit that convention too. That still has to be checked, but matching the existing pattern is the safe choice either way.

I considered other approaches and rejected them. Widening the fields to protected or public would expose every column differently from the rest of the class and break the encapsulation the other accessors keep. A generic lookup by column name would be a new mechanism for six fields, when the class already commits to one typed accessor per column. Computing anything in the new getters, such as a default of zero for a missing price or unit, would contradict the header comment, which says the accessors do no calculation. It would also change what a caller sees for a row where the column was never set.

Where the getters go also matters. Throughout the class each getter sits directly above its setter. I keep that order, so getIntrate goes just before setIntrate and getPrice just before setPrice. The four setters for trxbranch, trxmktid, trxteamid and unit run back to back near the end of the class, so their getters are placed in that same stretch, each above its own setter.

The header comment becomes false once every column has a getter. I change that sentence to say every field has both a getter and a setter. The rest of that comment, that accessors only read or write one field and never recompute values from each other, stays true, because the new getters are pure reads. The other field comments, about intday, the mat reference group, paidamt and BigDecimal equality, and the setters that keep the caller's instance, are not affected and stay as they are.

Here is a concrete case. A caller sets price to new BigDecimal("12.50") and trxbranch to "01". Today the object holds both values but no method returns them, so any code needing the price must carry it separately or re-query the table. With the new lines, getPrice returns the same BigDecimal instance, still with scale 2 and printing as 12.50, and getTrxbranch returns "01". Since there is no copying, the value the caller passed is the value the caller gets.

Edge cases follow from the fields being untouched until a setter runs. A row where setUnit was never called returns null from getUnit, because a BigDecimal field defaults to null. Likewise getTrxteamid returns null if never set. I deliberately do not turn that null into zero or an empty string. A caller that does arithmetic on getUnit must handle null itself, as it already must for getAmt and getPaidamt. Scale is also preserved exactly, so a caller comparing getIntrate with equals will see 0.5 and 0.50 as different. That matches how the existing BigDecimal getters behave and what the paidamt comment already warns about.

Nothing that callers do today changes. No setter is altered, no field type changes, and no existing getter is renamed. The code that builds jmi rows through setAmt, setCustacct and setAccount, and reads getSharecode, getXchgmkt, getIntday, getIntamt, getSeqno, the ref and matref getters, getCustcode and getPaidamt, compiles and behaves as before. The change only adds read access.

A test should pin down a round trip for each of the six columns: set a value and check that the getter returns it. For the BigDecimal columns it should also check the same instance comes back with its scale unchanged, for example 12.50 rather than 12.5. Another case should build a fresh row and check that all six getters return null before any setter runs, so a later change cannot quietly introduce defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries one record for the jmi table, the name getTableName returns. It holds account, custacct
  * and custcode strings, two reference type-date-number groups, and intamt, intday, intrate,
- * intfromdate and inttodate, plus BigDecimal amounts. Every field has a setter and most have
- * getters. The accessors only read or write one field with no calculation, so values such as
+ * intfromdate and inttodate, plus BigDecimal amounts. Every field has both a getter and a
+ * setter. The accessors only read or write one field with no calculation, so values such as
  * intamt, intday and the two dates are stored as given and never recomputed from each other here.
  */
 package com.fs.dev.smart.db;
@@ -115,6 +115,10 @@
         this.intfromdate = intfromdate;
     }
 
+    public BigDecimal getIntrate() {
+        return intrate;
+    }
+
     public void setIntrate(BigDecimal intrate) {
         this.intrate = intrate;
     }
@@ -171,6 +175,10 @@
         this.paidamt = paidamt;
     }
 
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -218,18 +226,34 @@
         this.sharecode = sharecode;
     }
 
+    public String getTrxbranch() {
+        return trxbranch;
+    }
+
     public void setTrxbranch(String trxbranch) {
         this.trxbranch = trxbranch;
     }
 
+    public String getTrxmktid() {
+        return trxmktid;
+    }
+
     public void setTrxmktid(String trxmktid) {
         this.trxmktid = trxmktid;
     }
 
+    public String getTrxteamid() {
+        return trxteamid;
+    }
+
     public void setTrxteamid(String trxteamid) {
         this.trxteamid = trxteamid;
     }
 
+    public BigDecimal getUnit() {
+        return unit;
+    }
+
     public void setUnit(BigDecimal unit) {
         this.unit = unit;
     }
